When copy or edit is chosen for a pms user and the user can no longer be reloaded, nothing happens. The dialog stays closed, and the operation listener hears nothing. To the operator the click simply looks lost, and the status area that normally shows "name/domain message" after a save stays silent. When that reload fails, the listener should get a message in the same "name/domain …" shape, naming the user and the action (copy or edit), so the operator knows why no dialog appeared. Successful copies and edits, adds and saves must behave exactly as they do today.

Today `copyUser` and `editUser` both call `WiFiUsersEditLogic.reloadUser(user)` first. If that returns null they `return` at once, as their comment says: "A null result stops the method without opening the dialog." The reasons for a null reload are not shown here. The likely ones are that the user was deleted or changed elsewhere. Whatever the cause, the controller gives no sign of it. The only feedback channel this class uses is the `OperationFinishedListener`, and it is used only inside the config tab's save lambda. So a failed reload is the one path out of copy or edit that reports nothing.

The listener exists only as a constructor parameter. The lambda captures it, but the instance methods cannot reach it. The superclass may well keep its own copy, since it receives the same argument through `super(tabManId, finishedListener)`. I would still have to check its name and visibility before relying on it. Keeping a private final field of my own in this class is simpler and does not depend on the superclass. If the superclass does have a protected field with the same name, mine just hides it, and the code still compiles and behaves the same. The lambda in the constructor keeps capturing the parameter, which is still effectively final, so the save path is untouched.

Copy and edit share the same reload-then-bail pattern. I will move the reload and the report into one private helper that takes the user and the `EditMode`. The mode then shows up in the message, and both public methods keep their early `return` on null. The other option is to write the report twice inline. That would leave two near-identical message strings that could drift apart. `addUser` does not reload anything, so it stays as it is.

For the message I follow the format the save handler already uses: `getName() + "/" + getDomain() + " " + text`. The operator sees the same kind of line for every outcome. The name and domain come from the user passed in, because the reloaded one is null. The mode is concatenated directly, so for an enum constant it prints as `copy` or `edit`. I will not claim in the text that the user was deleted, because the code cannot know that. The text says only that it could not be reloaded and that the dialog was not opened.

Take a user named alice in domain hotel1 whose reload returns null. Today, clicking edit does nothing, and the listener receives no call at all. With the change, the listener receives "alice/hotel1 could not be reloaded for edit, dialog not opened", and the dialog still stays closed. The same user under copy gives "alice/hotel1 could not be reloaded for copy, dialog not opened". If the reload succeeds, both methods still call `masterDialog.show(CONFIG_TAB_ID, user2, …)` with the same mode as before, and no extra listener call happens.

One edge case is the user argument itself being null. The current code would hand it to `reloadUser` and whatever that does happens first. If the reload then returned null, the new code would throw when it builds the message. Callers come from a user table selection, so they probably always pass a real user, and I will not add a guard for it. `getName()` or `getDomain()` returning null would just print "null" in the text, the same way the save message already would.

Two comments go stale and need fixing. The one in `copyUser` must now say that a null reload is reported before the method stops. The class header should mention the new reporting next to its description of the save report. Nothing else changes: the tab IDs, the limits tab with its null callback, `addUser` with `showOnly`, and `getEditModel` all stay as they are. Creation through `new HotelsUsersController(tabManId, finishedListener)` keeps the same constructor signature.

A test should stub `reloadUser` to return null. It should check that the listener gets exactly one call with the name, domain and mode in that text, and that `masterDialog` is never shown. A second case with a non-null reload should check that the dialog opens on `CONFIG_TAB_ID` with the matching mode and that the listener is not called.

@@ -3,7 +3,8 @@
  * tab to the dialog, after the statistics tab that the superclass already added. Add, copy and
  * edit each open the dialog on the configuration tab. A save from that tab reports "name/domain"
  * followed by the saveUser message to the listener. Per-category swapping is done in
- * HotspotUsersController; this class adds its tabs once and never swaps them.
+ * HotspotUsersController; this class adds its tabs once and never swaps them. When copy or edit
+ * cannot reload the selected user, the listener is told so instead of the action silently ending.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.controller;
 
@@ -20,8 +21,12 @@
     private static final String CONFIG_TAB_ID = "hotels_config";
     private static final String LIMITS_TAB_ID = "hotels_limits";
 
+    // Kept so copy and edit can report a failed reload, not just the save handler.
+    private final OperationFinishedListener finishedListener;
+
     public HotelsUsersController(TabManId tabManId, OperationFinishedListener finishedListener) {
         super(tabManId, finishedListener);
+        this.finishedListener = finishedListener;
         // The save handler passes the certificate choice and period on to saveUser, then reports
         // the edited user's name and domain.
         masterDialog.addTab(new ConfigDialogTab(CONFIG_TAB_ID, User.Category.pms, false, (oldUser, newUser, certNeeded,
@@ -43,9 +48,9 @@
 
     @Override
     public void copyUser(User user) {
-        // Copy and edit reload the user first. A null result stops the method without opening the
-        // dialog.
-        User user2 = WiFiUsersEditLogic.reloadUser(user);
+        // Copy and edit reload the user first. A null result is reported to the listener and
+        // stops the method without opening the dialog.
+        User user2 = reloadForDialog(user, EditMode.copy);
         if (user2 == null) {
             return;
         }
@@ -54,11 +59,21 @@
 
     @Override
     public void editUser(User user) {
-        User user2 = WiFiUsersEditLogic.reloadUser(user);
+        User user2 = reloadForDialog(user, EditMode.edit);
         if (user2 == null) {
             return;
         }
         masterDialog.show(CONFIG_TAB_ID, user2, EditMode.edit);
+    }
+
+    private User reloadForDialog(User user, EditMode editMode) {
+        User user2 = WiFiUsersEditLogic.reloadUser(user);
+        if (user2 == null) {
+            // Same "name/domain message" shape as the save report.
+            finishedListener.operationFinished(user.getName() + "/" +
+                    user.getDomain() + " could not be reloaded for " + editMode + ", dialog not opened");
+        }
+        return user2;
     }
 
     @Override
